When the e-coupon screen is rebuilt, for example after a rotation or on returning to it from another screen, the member sees nothing of their coupons until the server answers again, even though the list had already arrived. On a slow connection that is a long blank wait.

Please have the screen show the last received result straight away, including the empty state if that was the last answer, and let the usual request replace it. A screen that has never had an answer must not claim to be empty, and the coupon count should still be announced only for fresh answers.

The fragment already keeps what it needs for most of this. When a type 3000 result arrives, the handler stores it in the memberList field, then either calls showEmpty or binds it. But that handler is the only place where the stored list reaches the viewHolder. onCreateView makes a fresh holder each time and returns its view, and nothing hands that holder the list the fragment may still be carrying. The new view therefore waits for the request that each resume sends.

There are two versions of the gap. If the fragment instance survives and only its view is rebuilt, memberList is still populated but goes unused. If the whole fragment is recreated, as on an ordinary rotation, the field starts out null, because nothing writes it into the saved state. Fixing only the first would leave the more common case blank, so I want both: the result has to travel in the instance state, and every new view has to be given whatever result is held.

A null memberList is ambiguous. It can mean that no answer has come yet, or that an answer came without a list, which the handler treats as empty. Showing the empty state for the first would tell a member they have no coupons when we simply have not asked yet. So I add a boolean, listLoaded, which becomes true once a result has been handled, and I save it beside the list. A new view is filled only when that flag is true.

Take a member whose answer holds one group of 4 coupons, and rotate the screen. Under the present lines the new fragment has a null memberList and a new holder that receives nothing until the next answer. With the new lines, onSaveInstanceState stores the list and true, onCreate reads them back, and onViewCreated binds the list with its 4 coupons. The next answer then goes through the handler as usual and replaces it.

Now take an answer whose memberList is present but whose ECouponList is null. Today showEmpty is called once, and after a rotation the new holder is told nothing. With the change the flag is true, the same null check fails the list again, and showEmpty runs on the new holder at once. On a first launch the flag is false, so onViewCreated does nothing and the screen waits just as it does now.

I read the state in onCreate and not in onCreateView for the sake of a fragment that is recreated while it sits on the back stack. It goes through onCreate but may have no view for some time. If the activity is recreated a second time in that period, onSaveInstanceState would write the untouched fields, null and false, and the result would be lost. Restoring in onCreate means the fields are right before any later save, whether or not a view was ever built.

For filling the view I choose onViewCreated over adding calls inside onCreateView. By then the fragment owns its view, so if bind or showEmpty goes through the fragment to reach it, that works. The holder is constructed with the fragment, so such a dependency is possible and still has to be checked. Calling bind or showEmpty again when the real answer arrives should be harmless, since each resume already leads to another result being handled on the same holder.

The choice between binding and showing the empty state must be the same in both places, so I move it into a private method, showMemberList, which returns whether a list was bound. The handler breaks out when it returns false, exactly where it broke out before, and otherwise carries on to the bus event. The condition itself keeps both null checks, in the same order.

Posting ECouponLoginEvent deliberately stays out of that method. The event tells the rest of the program how many coupons the first group holds, and a restored list may be older than the number already announced, particularly after a pick. Repeating it on every rotation would also add traffic on the bus that nobody expects. The count keeps coming only from a handled result, and the header comment now says so, since a list can be bound without a post following it.

An alternative would be to retain the fragment instance across configuration changes. That would not help when the process is killed and restored, and it would change the lifecycle for ECouponListPage, which holds a reference to this fragment. Saved state has a cost too, as the list is parcelled with the activity. A member's coupon list is probably small enough, but its size is worth checking against a heavy account. The list already arrives as a parcelable from a Bundle, so it needs no new conversion, and no public method callers use changes.

Tests should pin four things: a saved list is bound when a recreated fragment gets its view, before any result comes; a saved answer without a list leads to showEmpty; a fragment with no saved state calls neither; and no ECouponLoginEvent is posted by restoring. A fifth case worth having saves state twice with no view created in between and confirms that the list survives.

@@ -1,8 +1,10 @@
 /*
  * Shows the member's e-coupon list. The view holder builds the view, and each resume sends a
- * request. The result is either bound or shown as empty. After binding, the count of coupons in
- * the first group is posted on the event bus. The fragment is on the bus from start to stop, and a
- * picked-coupon event sends the same request again.
+ * request. The result is either bound or shown as empty. After binding a fresh result, the count
+ * of coupons in the first group is posted on the event bus. The last result is also kept in the
+ * saved state, so that a new view shows it at once, without posting, until the next result
+ * arrives. The fragment is on the bus from start to stop, and a picked-coupon event sends the same
+ * request again.
  */
 package app.ui;
 
@@ -27,10 +29,40 @@
     private ECouponListFragment4 viewHolder;
     private ECouponMemberList memberList;
 
+    private static final String STATE_MEMBER_LIST = "state_member_list";
+    private static final String STATE_LIST_LOADED = "state_list_loaded";
+
+    // True once a result has been handled. A null memberList alone cannot tell "no coupons" from
+    // "no answer yet".
+    private boolean listLoaded;
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not with the view, so the result also survives a second save that
+        // happens before any view is created.
+        if (savedInstanceState != null) {
+            this.memberList = savedInstanceState.getParcelable(STATE_MEMBER_LIST);
+            this.listLoaded = savedInstanceState.getBoolean(STATE_LIST_LOADED, false);
+        }
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.viewHolder = new ECouponListFragment4(this);
         return this.viewHolder.createView(inflater, container);
+    }
+
+    @Override
+    public final void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // Show the last result until the request sent in onResume is answered. No count is posted
+        // here, because the list may be out of date.
+        if (this.listLoaded) {
+            showMemberList();
+        }
     }
 
     @Override
@@ -57,6 +89,13 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_MEMBER_LIST, this.memberList);
+        outState.putBoolean(STATE_LIST_LOADED, this.listLoaded);
+    }
+
+    @Override
     public final void onRequestFinished(Request request, Bundle data) {
         // Results for requests this fragment does not track are ignored, and a handled request is
         // removed so it is processed once.
@@ -69,12 +108,11 @@
 
                     this.memberList = data.getParcelable("com.torlanix.extra.membercouponlist");
 
-                    if (this.memberList == null || this.memberList.ECouponList == null) {
-                        this.viewHolder.showEmpty();
+                    this.listLoaded = true;
+
+                    if (!showMemberList()) {
                         break;
                     }
-
-                    this.viewHolder.bind(this.memberList);
 
                     // bus event: e-coupon number
                     int ecouponSize;
@@ -95,6 +133,21 @@
 		}
 	}
 
+    /**
+     * Binds the current list, or shows the empty state if there is none.
+     *
+     * @return true if a list was bound
+     */
+    private boolean showMemberList() {
+        if (this.memberList == null || this.memberList.ECouponList == null) {
+            this.viewHolder.showEmpty();
+            return false;
+        }
+
+        this.viewHolder.bind(this.memberList);
+        return true;
+    }
+
     public final void onEventMainThread(PickECouponSuccessEvent event) {
         sendRequest(RequestFactory.newShopInfoRequest(2255));
     }
